The wallpaper catalogue can only be read by position or as a whole list. Code that already holds a wallpaper name, such as a running wallpaper or a share action, has no direct way to get that wallpaper's preview image or share link. Each such caller has to walk the list and compare names itself, and an out-of-range position throws. Add name-based lookup that returns nothing for an unknown name instead of failing, a way to learn a name's position, and the catalogue size. Existing position-based reads, the list order and which entries count as free must stay unchanged.

The manager is an eagerly created singleton. Its constructor fills `wpList` with fourteen `WallpaperDetail` entries in a fixed order. The public surface is `getWallpaperDetail(int index)`, which goes straight to `ArrayList.get`, and `getWpList()`, which hands out the backing list itself. Everything about an entry is reachable, but only if the caller already knows its position.

Names are the natural key here, though. Each entry carries a `wpName`, and callers that hold only a name are likely; the program already compares `getWpName()` against a name it holds, for instance. For any caller that wants the preview id or share link of a named wallpaper, the only route today is to take `getWpList()` and loop over it. That pushes list iteration and name comparison into every such caller, each with its own view of nulls and duplicates. The class that owns the catalogue should answer "which entry is called X" itself.

I want four things. The first is a count, so positions no longer have to be hard-coded as 0 to 13. The second is `indexOfWallpaper(String)`, returning the position or -1. The third is `getWallpaperDetailByName(String)`, returning the entry or null. The fourth is `containsWallpaper(String)`, a plain yes or no. The exact comparison lives in one small method on `WallpaperDetail`, `hasName`, so that all three lookups match names the same way.

One alternative the code suggests is to build a name-to-index map in the constructor next to `initData`. I am not doing that. `getWpList()` returns the live backing list, and its comment says caller changes affect every later lookup. A map filled once at construction would go stale as soon as someone reorders or appends through that list, and name lookups would then disagree with position lookups. A linear scan over fourteen entries costs nothing and always reflects the list as it currently is, so position lookups and name lookups cannot drift apart. For the same reason the count reads `wpList.size()` rather than holding a constant 14.

Another alternative is to make the by-name getter throw for unknown names, as `getWallpaperDetail` does for bad indexes. A name usually comes from outside, from stored preferences or a running service, so not finding it is an ordinary outcome rather than a programming error. Returning null, or -1 from the index method, lets callers branch without a try/catch. The javadoc states this difference from the position getter plainly.

Now the edge cases. A null name must not throw. `hasName` is written as `name != null && name.equals(wpName)`, so a null argument never matches and also never dereferences the argument. If a caller has nulled out the public `wpName` field of some entry, `name.equals(null)` is false and the scan simply goes on. Matching is exact and case sensitive, which fits names like "FireworksWP20160527g" that are used as identifiers. If a caller ever adds a second entry with the same name through the live list, the scan returns the first one, and the javadoc says so. An empty list yields -1, null and false.

Take two examples. Today, finding the share link for "FireworksWP20160527d" means looping `getWpList()` until `getWpName()` equals it. With the new lines, `indexOfWallpaper("FireworksWP20160527d")` returns 3, since it is the fourth `add` in `initData`. `getWallpaperDetailByName` returns that entry, whose share uri is the fourth link. For "FireworksWP20160527o", which is not among the fourteen names, the index method returns -1, the by-name getter returns null and `containsWallpaper` returns false. The nearest position-based equivalent, `getWallpaperDetail(14)`, throws `IndexOutOfBoundsException` today and still will.

Nothing existing changes behaviour. `getWallpaperDetail`, `getWpList`, the constructor and the `initData` order are untouched, so positions 0 and 1 are still the same two names. Lock handling elsewhere keeps comparing against those positions, and I leave that logic alone. The `WallpaperDetail` constructor and its public fields stay as they are, and `hasName` is a pure addition. The callers that take the list or read by index compile and behave exactly as before.

A few comments need mending to stay accurate. The class header says callers read entries by position or take the whole list, and it should now mention lookup by name. The javadoc on `getWallpaperDetail` gives the valid range as 0 to 13. I keep that figure for the current catalogue but tie it to `getWallpaperCount() - 1`, since the list is live. The `getWpList` comment should make clear that name lookups and the count also see caller changes, which is the reason I chose scanning over a map.

A test should check several things. Every name added in `initData` maps back to the position it was added at. `getWallpaperDetailByName` returns the same instance as `getWallpaperDetail` at that position. Unknown, empty and null names give -1, null and false without throwing. `getWallpaperCount()` is 14. Because the singleton's list is shared, the test must not append to `getWpList()`. If it checks that lookups follow list changes, it has to restore the list afterwards. An appended entry should become findable at position 14, and removing it should make it unfindable again.

I add no imports, because the scan uses only `ArrayList` methods, and `ArrayList` is already imported. The new methods sit next to the position getter they complement, and `hasName` sits with the other accessors on `WallpaperDetail`, in the file's existing javadoc and brace style.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed catalogue of wallpapers as an eagerly created singleton. The constructor fills a
  * list with a name, a preview drawable id and a share link for each of the fourteen entries, in a
- * set order. Callers read entries by position or take the whole list. LockManager treats positions
+ * set order. Callers read entries by position, look one up by its wallpaper name, or take the whole
+ * list. Name lookups scan the live list, so they always agree with lookups by position. LockManager
+ * treats positions
  * 0 and 1 as always unlocked, so the order in initData decides which two wallpapers are free.
  */
 package com.nordetix.livewp.manager;
@@ -27,6 +29,14 @@
         return wallpaperInfoManager;
     }
 
+    /**
+     * Number of wallpapers in the catalogue, read from the backing list so it follows any change a
+     * caller makes through getWpList.
+     */
+    public int getWallpaperCount() {
+        return wpList.size();
+    }
+
     private void initData() {
 
         // Additions run in list order, so moving an entry changes its index and may change its
@@ -48,15 +58,46 @@
     }
 
     /**
-     * The index must be 0 to 13; any other value makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * The index must be 0 to getWallpaperCount() - 1, which is 0 to 13 for the current catalogue;
+     * any other value makes ArrayList.get throw IndexOutOfBoundsException. Use
+     * getWallpaperDetailByName when only the wallpaper name is known.
      */
     public WallpaperDetail getWallpaperDetail(int index) {
         return wpList.get(index);
     }
 
     /**
-     * Returns the backing list itself, so changes made by a caller affect every later lookup.
+     * Returns the position of the wallpaper whose wpName equals the given name, or -1 when no entry
+     * has that name. A null name is never found. When two entries share a name, the first one wins.
+     */
+    public int indexOfWallpaper(String wpName) {
+        for (int i = 0; i < wpList.size(); i++) {
+            if (wpList.get(i).hasName(wpName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the wallpaper whose wpName equals the given name, or null when no entry has that name.
+     * Unlike getWallpaperDetail, an unknown name does not throw.
+     */
+    public WallpaperDetail getWallpaperDetailByName(String wpName) {
+        int index = indexOfWallpaper(wpName);
+        return index < 0 ? null : wpList.get(index);
+    }
+
+    /**
+     * Tells whether the catalogue holds a wallpaper with the given name.
+     */
+    public boolean containsWallpaper(String wpName) {
+        return indexOfWallpaper(wpName) >= 0;
+    }
+
+    /**
+     * Returns the backing list itself, so changes made by a caller affect every later lookup, by
+     * position or by name, as well as getWallpaperCount.
      */
     public ArrayList<WallpaperDetail> getWpList() {
         return wpList;
@@ -99,5 +140,13 @@
         public int getWpPreviewPhotoID() {
             return wpPreviewPhotoID;
         }
+
+        /**
+         * Tells whether this wallpaper carries the given name. The match is exact and case sensitive,
+         * and a null name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(wpName);
+        }
     }
 }
